The membership test is harder to follow than the scenario it checks. Submitting a validation code means spelling out the same identifier and transaction id arguments each time. Reading the status back from the client is also written out twice, and the refused attempt sits in a try/catch in the middle of the steps. The test should read as a short sequence: wrong code refused, status still waiting, right code accepted, status active. Every current check must stay as strict as today: the 400, the failure when a wrong code is accepted, and both status values.

The membership test checks a simple sequence, but the way it is written hides that. After the use case is wired to the client, the test submits "000000", expects an HttpException with code 400, reads the status, submits "123456", and reads the status again. Each submission passes membership.getIdentifier() and membership.getTransactionId() by hand, then calls blockingAwait. Each status check fetches the membership by its identifier, blocks for the result and takes the status. The only things that vary between the repeated statements are the code and the expected status, and both sit towards the edges of long lines.

The cause is that the test body mixes two levels. What happens to the membership is one level; how a Completable is awaited, how an expected exception is caught and how a fresh membership is obtained is another. The try/catch makes this worse, because it puts six lines of statements and braces and a two-line comment around what is really a single step.

I want three small private helpers, placed beside the existing one that collects sender names, since that is already where this class keeps its support code between the tests. One submits a code for a membership and waits for it. One submits a code that has to be refused. One compares an expected status with what the client returns at that moment. The body then becomes four calls, with the existing comment about the refused attempt still standing between the refusal and the first status check.

The helpers take the Membership itself rather than separate strings. That matters most for submission: the identifier and the transaction id belong together, and passing the object means a call cannot pair the identifier of one membership with the transaction id of another. It also leaves the code as the only literal on the line, which is the value a reader is looking for.

I considered letting the submission helper create and wire its own use case, which would shorten the calls further. I prefer not to. Today the same PostMembershipValidationCodeUseCase instance handles the refused code and then the accepted one, so the test also shows that an instance still works after a failure. Building a new one per call would quietly lose that, so the use case stays a local of the test and is passed in. Folding everything into one helper driven by an expected outcome is the other option, but it would need a branch for success and failure, and that is harder to read than two named steps.

The refusal helper has to keep both halves of the present check. With "000000", the present lines fail the test through fail("a wrong code is refused") if the call completes, and otherwise compare 400 with e.code(). The new helper does the same with the same message. The AssertionError raised by fail is not an HttpException, so the catch block does not swallow it, just as now. Any other exception still escapes and breaks the test. The comment explaining when fail is reached moves along with that code.

For the accepted case, "123456" goes through the plain submission helper, which does not catch anything, so a refusal there still surfaces as an exception. The next status check then expects "ACTIVE". After the refused attempt, the check expects "WAITING_SENDER" in the same way. Both go through client.getMembership with the identifier on each call, so the order of calls remains submit, read, submit, read. It is important that the status helper does not use membership.getStatus(): that object was obtained before any code was submitted, and its status would probably still be the old one. I say so in the helper's comment, because the shortcut looks tempting once a Membership is being passed in.

Nothing outside this class needs to change, since the helpers are private and the test method keeps its name. No further test is needed either, as the existing scenario exercises all three helpers. What it must go on pinning down is the 400 for the wrong code, the unchanged status after it, and the move to active after the right one. A failure inside a helper adds one more frame to the stack trace, but the calling line in the test remains in it, so the failing step is still easy to find.

@@ -43,6 +43,35 @@
         return names;
     }
 
+    /**
+     * Submits a validation code for the membership and waits for the answer.
+     */
+    private static void submitCode(PostMembershipValidationCodeUseCase useCase, Membership membership, String code) {
+        useCase.validateMembership(membership.getIdentifier(), membership.getTransactionId(), code).blockingAwait();
+    }
+
+    /**
+     * Submits a wrong code, which must make the Completable fail with an HttpException carrying
+     * a 400.
+     */
+    private static void assertCodeRefused(PostMembershipValidationCodeUseCase useCase, Membership membership, String code) {
+        try {
+            submitCode(useCase, membership, code);
+            // Reached only if the call succeeds.
+            fail("a wrong code is refused");
+        } catch (HttpException e) {
+            assertEquals(400, e.code());
+        }
+    }
+
+    /**
+     * Fetches the membership again before comparing, because the given object keeps the status it
+     * had when it was obtained.
+     */
+    private void assertServerStatus(String expected, Membership membership) {
+        assertEquals(expected, client.getMembership(membership.getIdentifier()).blockingGet().getStatus());
+    }
+
     @Test
     public void membershipBecomesActiveWithTheRightCode() {
         WSRoutedMembership request = new WSRoutedMembership();
@@ -54,18 +83,11 @@
 
         PostMembershipValidationCodeUseCase useCase = new PostMembershipValidationCodeUseCase();
         useCase.setDigiposteRestClient(client);
-        try {
-            // The wrong code must make the Completable fail with an HttpException; fail() is
-            // reached only if the call succeeds.
-            useCase.validateMembership(membership.getIdentifier(), membership.getTransactionId(), "000000").blockingAwait();
-            fail("a wrong code is refused");
-        } catch (HttpException e) {
-            assertEquals(400, e.code());
-        }
+        assertCodeRefused(useCase, membership, "000000");
         // The refused attempt left the status unchanged; only the accepted code moves it to
         // ACTIVE.
-        assertEquals("WAITING_SENDER", client.getMembership(membership.getIdentifier()).blockingGet().getStatus());
-        useCase.validateMembership(membership.getIdentifier(), membership.getTransactionId(), "123456").blockingAwait();
-        assertEquals("ACTIVE", client.getMembership(membership.getIdentifier()).blockingGet().getStatus());
+        assertServerStatus("WAITING_SENDER", membership);
+        submitCode(useCase, membership, "123456");
+        assertServerStatus("ACTIVE", membership);
     }
 }
